The morph profile presets (apple, blobby, crisp, dropdown) can only be reached by calling their static factory methods. Anything that stores the chosen feel as text, such as a config value or a settings button that cycles through the presets, has to keep its own copy of the names and its own mapping to the factories. The profile should be able to turn a preset name into a fresh profile, list the names in a fixed order, and tell whether a given name is a known preset. Names should match regardless of case or surrounding spaces, and an unknown name should fall back to the default feel.

Today the only way to get a preset is to call one of the four static methods: `apple()`, `blobby()`, `crisp()` or `dropdown()`. Each builds a new profile, and all but `apple()` override a few fields. For example, `crisp()` sets `roundnessSwell` to 0, `anchorResidue` to 0.35 and `bridge` to 0.3. That works from code, but a preset chosen by a user has to be stored as text and read back. The class gives no way to go from a string to a profile, and no list of what the valid strings are. Every caller that wants this ends up writing its own switch and its own list, and those drift apart as soon as a preset is added here.

The class should own the mapping. I want three things. The first is an ordered, lower-case list of the preset names, which a settings UI can cycle through. The second is a lookup that turns a name into a profile. The third is a check that says whether a name is a real preset, so a config loader can warn about a typo instead of silently accepting it.

I will write the lookup as a plain string switch that calls the existing factory methods, and not as an enum or a cached map of instances. That choice matters because the fields of this class are public and mutable. The class already has `copy()` precisely so that a working profile can be tuned without changing a shared one. If the lookup handed out one shared instance per name, a caller that tweaked its result would change the feel for everyone else who looked up the same name. Calling the factories keeps each preset's definition in exactly one place and returns a fresh object on every call, the same as calling the factory directly. An enum would be a second way to name the same four things, and every existing caller would still use the static methods, so it adds surface without removing any.

For an unknown or null name, the lookup returns `apple()`. That matches how the morph itself treats a missing profile: its `profile(MorphProfile)` setter already falls back to `MorphProfile.apple()` when given null. A bad config value therefore degrades to the default feel rather than throwing. Because that fallback hides mistakes, the separate `isPreset` check exists so callers can tell "apple" apart from "garbage". In the switch, "apple" simply lands on the default branch, and that is correct.

Normalisation trims the name and lower-cases it with `Locale.ROOT`, and both the lookup and the check use one private helper, so the two always agree. Using the root locale matters. Under a Turkish default locale, lower-casing "CRISP" turns the capital I into a dotless ı, and the name would no longer match. A null name normalises to the empty string, which is not in the list and falls to the default branch.

Here are some concrete cases under the new code. `byName(" Crisp ")` normalises to "crisp" and returns a new profile with `roundnessSwell` 0, `anchorResidue` 0.35, `bridge` 0.3, and the other fields at their defaults (`roundSetAt` 0.62, `roundSetTicks` 4, `closeSpeed` 1). `isPreset(" Crisp ")` is true. `byName("jelly")` returns a default profile with `anchorResidue` 0.65 and `bridge` 0.5, and `isPreset("jelly")` is false. `byName("BLOBBY")` gives `roundSetAt` 1 and `roundSetTicks` 5.5. Under the present code none of these calls exists, so the caller has to have its own switch for each.

The name list is a `List.of(...)`, so it is immutable and safe to expose as a public constant, unlike a public array that any caller could overwrite. It is declared in the same order as the factory methods, and its comment says so, so a cycling button shows the presets in a stable order. This needs imports for `java.util.List` and `java.util.Locale`. The class comment gains a sentence about looking presets up by name. The `apple()` comment now also says it is what the lookup gives for an unknown name, so that behaviour is documented where the default is defined.

Nothing existing changes. The fields, their defaults, the four factories, the clamping setters and `copy()` stay as they are. The morph code that reads `profile.closeSpeed`, `profile.roundSetAt`, `profile.bridge` and the rest sees exactly the same profiles. The one real maintenance cost is that the name list and the switch must list the same presets. A new preset method has to be added in both places.

A test should pin that sync down. For every entry in `PRESET_NAMES`, `isPreset` should be true, and `byName` should produce a profile whose six fields equal those from the matching factory. It should also check that two lookups of the same name return distinct objects, so that mutating one leaves the other at its preset values. Finally, it should cover mixed case with spaces, null, and an unknown name: the last two should give the apple defaults and make `isPreset` return false.

@@ -2,9 +2,14 @@
 
 import net.minecraft.util.Mth;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Tunable feel of a morph between two shapes. The field values are the
- * defaults; the setters clamp their input.
+ * defaults; the setters clamp their input. The built-in presets can also be
+ * looked up by name, e.g. from a config value or a settings button that
+ * cycles through {@link #PRESET_NAMES}.
  */
 public final class MorphProfile
 {
@@ -23,7 +28,10 @@
     /** Close speed. */
     public float closeSpeed = 1.0f;
 
-    /** The default profile. */
+    /** Names of the built-in presets, lower case, in the order they are declared here. */
+    public static final List<String> PRESET_NAMES = List.of("apple", "blobby", "crisp", "dropdown");
+
+    /** The default profile; also what {@link #byName(String)} gives for an unknown name. */
     public static MorphProfile apple()
     {
         return new MorphProfile();
@@ -59,6 +67,33 @@
         return p;
     }
 
+    /**
+     * A fresh copy of the preset with the given name, ignoring case and
+     * surrounding spaces. A null or unknown name gives the default profile;
+     * use {@link #isPreset(String)} to tell the two apart.
+     */
+    public static MorphProfile byName(String name)
+    {
+        switch (normaliseName(name))
+        {
+            case "blobby": return blobby();
+            case "crisp": return crisp();
+            case "dropdown": return dropdown();
+            default: return apple();
+        }
+    }
+
+    /** Whether the name, ignoring case and surrounding spaces, is one of {@link #PRESET_NAMES}. */
+    public static boolean isPreset(String name)
+    {
+        return PRESET_NAMES.contains(normaliseName(name));
+    }
+
+    private static String normaliseName(String name)
+    {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
     public MorphProfile roundnessSwell(float v) { roundnessSwell = Mth.clamp(v, 0f, 1f); return this; }
     public MorphProfile roundSetAt(float v) { roundSetAt = Mth.clamp(v, 0f, 1f); return this; }
     public MorphProfile roundSetTicks(float v) { roundSetTicks = Math.max(0.01f, v); return this; }
